The paper doll always pins the head to the top of the view. Horizontal placement is handled: the head is centred within the padded width. Vertically there is nothing to choose. The head sits flush with the top and overflows downward. The layout code even works out the view's height and then never uses it.

Screens that show the doll in a taller slot need the head centred or bottom-aligned instead. That placement should respect top and bottom padding and follow the view when it is resized.

The default must stay top-aligned so existing screens look exactly as they do now.

Today `layoutIfNecessary` works out two bounds. `boundsWidth` is the width minus left and right padding. `boundsHeight` is the raw height. Only `boundsWidth` is used, to centre the head horizontally. `topMargin` starts at 0 and `bottomMargin` at 0, and neither is touched again. The head's layout params anchor it to the parent's top-left. So its vertical position is always the top of the padded area, whatever the view's height or the head's measured height.

The comment above the bounds says this outright: only horizontal padding is removed, because only the width is used. `boundsHeight` is dead. The view has no way to place the head anywhere but the top.

What I want is a vertical placement option on the view itself. The head should sit at the top (today's behaviour and the default), centred vertically, or at the bottom of the padded height. Both current users, the player-ready and player-card fragments, only call `setAssetBundle`. They must keep getting a top-aligned head without doing anything.

For the value I'll use the platform's `Gravity` constants rather than a private enum or int flags. Android developers already know `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`, and the setter reads naturally next to the layout's own gravity methods. I'll name the methods `setHeadVerticalGravity` and `getHeadVerticalGravity`. I deliberately don't override RelativeLayout's own `setGravity` or `setVerticalGravity`. Those already mean something for the layout's children. Hijacking them would change behaviour for anyone who sets gravity in XML today.

The setter masks its argument with `Gravity.VERTICAL_GRAVITY_MASK`. That way a caller passing `Gravity.CENTER` gets vertical centring, because `CENTER` includes the `CENTER_VERTICAL` bits. Horizontal bits are ignored, since horizontal centring is fixed. After masking, any value other than `CENTER_VERTICAL` or `BOTTOM` falls back to the top. That covers `NO_GRAVITY` (0) and `FILL_VERTICAL`, which has both the TOP and BOTTOM bits and so matches neither case exactly. Falling back to top rather than throwing keeps the option forgiving, and top is the existing behaviour anyway. The getter returns the stored masked value.

Padding needs care once the height matters. RelativeLayout positions children with `ALIGN_PARENT_TOP` below the parent's top padding, the same way `ALIGN_PARENT_LEFT` respects left padding. That is why the horizontal maths subtracts both horizontal paddings and centres within what is left. For the vertical axis to be consistent, `boundsHeight` becomes the height minus top and bottom padding. The top margin is then measured from the padded top. For top gravity the margin stays 0, so the head lands exactly where it does today. The padding change only affects the two new placements.

I'll put the vertical arithmetic in a small private helper, `getHeadTopMargin`. It takes the padded height and the head's measured height and switches on the stored gravity:
- centre returns half the leftover space, truncated to int the same way the horizontal margin is;
- bottom returns all of the leftover space;
- the default returns 0.

`bottomMargin` stays 0. With a fixed child height and a top anchor, only the top margin positions the head. Keeping the helper separate keeps `layoutIfNecessary` readable and puts the gravity rules in one place.

When the head is taller than the padded height, the leftover space is negative. Centre and bottom then give negative top margins, and the head overflows above the top edge. The horizontal axis already does this when the head is wider than the bounds, which is why `init` turns off child clipping. I'll extend that comment in `init` to mention height as well as width, since overflow can now happen on both axes. I won't clamp the margin to zero. Clamping would silently turn centre into top for large heads and break symmetry with the horizontal axis.

Some numbers, with a view of 400 by 600, no padding, and a head measured at 200 by 300:
- Today the left margin is (400 − 200) × 0.5 = 100 and the top margin is 0. The head occupies rows 0 to 300.
- With centre gravity the top margin becomes (600 − 300) × 0.5 = 150, so the head spans 150 to 450.
- With bottom gravity it becomes 300, so the head spans 300 to 600.
- With top gravity it stays 0, identical to today.

Adding 20 pixels of top and bottom padding makes the padded height 560:
- Centre gives (560 − 300) × 0.5 = 130 below the top padding, i.e. 150 from the view's edge, still visually centred.
- Bottom gives 260, so the head ends exactly at the bottom padding.

A head 700 tall in the unpadded 600 view gets −50 with centre and −100 with bottom.

Changing the gravity needs an immediate re-layout but no new bitmap. `HeadLayoutManager.newInstance` is built only from the asset's intrinsic width and height and the fixed 1.5 factor, never from the view's bounds. So the measured head size, and therefore the size requested in the `AssetLoadSpec`, does not depend on where the head sits. The setter stores the new value and calls `layoutIfNecessary`. It leaves the stored task and the current bitmap alone, and returns early when the masked value is unchanged.

If the view has no size or no bundle yet, `layoutIfNecessary` just clears `hasLayout`. The gravity is then applied by the layout that `onSizeChanged` or `setAssetBundle` runs later.

There is one subtle case. After a resize to zero, `hasDimensions` is false while `hasLayout` may still be true. Calling the setter then clears `hasLayout`. That is harmless, because the next nonzero `onSizeChanged` re-runs layout before loading. `setLayoutParams` requests a layout pass on its own, so no extra invalidation is needed.

Resizing already re-runs `layoutIfNecessary` whenever both dimensions are nonzero. So a centred or bottom-aligned head follows height changes with no extra work, using the new `boundsHeight` each time.

Besides the import of `android.view.Gravity`, the field with its default of `Gravity.TOP`, the helper and the two public methods, I also need to fix two comments:
- The one above the bounds calculation becomes false once vertical padding is subtracted and the height is used.
- The clip-children comment in `init` needs to mention height.

The comment on the layout params, which says the margins alone decide the head's position, stays accurate and now matters more. The head's measured height is read once into a local and passed both to the layout params and to the helper, so the two can't drift apart.

A test should pin down several things:
- With default gravity, the head's layout params show a top margin of 0 regardless of height or padding.
- Centre and bottom give the margins computed above, for both padded and unpadded views.
- `Gravity.CENTER` behaves like `CENTER_VERTICAL`, and an unrecognised value such as `FILL_VERTICAL` behaves like top.
- An oversized head yields a negative margin.
- Changing gravity after a load neither cancels nor restarts the `PaperDollAssetBundleTask`.
- The setter before any bundle or size is applied on the first layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,12 @@
      */
     private List<OnPaperDollBuiltListener> onPaperDollBuiltListeners = new ArrayList<OnPaperDollBuiltListener>();
     private boolean hasLayout;
+    /**
+     * Vertical placement of the head inside the padded height of this view. Only the vertical
+     * bits of a Gravity value are kept; CENTER_VERTICAL and BOTTOM are honoured, and any other
+     * value places the head at the top.
+     */
+    private int headVerticalGravity = Gravity.TOP;
 
     /**
      * Interfaces
@@ -82,8 +89,8 @@
 
         final Context context = this.getContext().getApplicationContext();
 
-        // Lets the head draw past this layout's bounds when its measured width exceeds the
-        // available width.
+        // Lets the head draw past this layout's bounds when its measured width or height exceeds
+        // the available width or height.
         setClipChildren(false);
 
         headImageView = new ImageView(context);
@@ -121,9 +128,10 @@
 
         final PaperDollAssetManager manager = PaperDollAssetManager.getInstance(context);
 
-        // Only horizontal padding is removed, because only the width is used to center the head.
+        // Padding is removed on both axes: the head is centered within the padded width and placed
+        // within the padded height according to headVerticalGravity.
         final float boundsWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final float boundsHeight = getHeight();
+        final float boundsHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         // Calculate subview rectangles to match asset aspect geometry
 
@@ -139,17 +147,21 @@
                 1.5f);
 
         final int headRenderWidth = this.headLayoutManager.getMeasuredHeadWidth();
-
-
-        int leftMargin, topMargin = 0, rightMargin, bottomMargin = 0;
+        final int headRenderHeight = this.headLayoutManager.getMeasuredHeadHeight();
+
+
+        int leftMargin, topMargin, rightMargin, bottomMargin = 0;
 
 
         // Anchored to the parent's top-left, so the margins alone decide the head's position.
         RelativeLayout.LayoutParams layout = getDefaultLayoutParams(headRenderWidth,
-                this.headLayoutManager.getMeasuredHeadHeight());
+                headRenderHeight);
 
         // center horizontally
         leftMargin = rightMargin = (int) ((boundsWidth - headRenderWidth) *.5f);
+
+        // place vertically; a head taller than the bounds gets a negative margin and overflows
+        topMargin = getHeadTopMargin(boundsHeight, headRenderHeight);
 
         layout.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         headImageView.setLayoutParams(layout);
@@ -163,6 +175,22 @@
         layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         layout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         return layout;
+    }
+
+    /**
+     * Returns the top margin that places a head of the given height inside the padded height
+     * according to headVerticalGravity. Top placement keeps the head flush with the top.
+     */
+    private int getHeadTopMargin(final float boundsHeight, final int headRenderHeight)
+    {
+        switch (this.headVerticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (int) ((boundsHeight - headRenderHeight) * .5f);
+            case Gravity.BOTTOM:
+                return (int) (boundsHeight - headRenderHeight);
+            default:
+                return 0;
+        }
     }
 
     private void cancelPendingBundleLoadIfNecessary() {
@@ -267,4 +295,33 @@
         // List.remove drops one equal occurrence, so a listener added twice stays registered once.
         this.onPaperDollBuiltListeners.remove(listener);
     }
+
+    /**
+     * Sets how the head is placed vertically inside the padded height of this view:
+     * Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical
+     * bits are read, so Gravity.CENTER centers vertically; any other vertical value places the
+     * head at the top. The head is laid out again right away when a size and a bundle exist. The
+     * bitmap is not reloaded, because the head's measured size does not depend on its position.
+     */
+    public void setHeadVerticalGravity(final int gravity)
+    {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if (verticalGravity == this.headVerticalGravity) {
+            return;
+        }
+
+        this.headVerticalGravity = verticalGravity;
+
+        // Only the margins change; the stored task and the current bitmap are kept.
+        layoutIfNecessary();
+    }
+
+    /**
+     * Returns the vertical bits of the gravity last passed to setHeadVerticalGravity, or
+     * Gravity.TOP if it was never called.
+     */
+    public int getHeadVerticalGravity() {
+        return this.headVerticalGravity;
+    }
 }
